When the launch tests break, they often say too little. If an activity starts nothing, if a guide page has no view or title, or if the login screen has no login button, the test dies with a bare NullPointerException. When the login screen unexpectedly closes or stays open, the failure carries no text at all.

Every such failure should be an assertion failure that states which screen or guide page is at fault, what was expected and, where it helps, what happened instead. What the tests check must stay just as strict, and code that shares their helpers must be unaffected.

The checks in these tests are sound, but several of them fail badly. The first-run test takes the next started intent from the login screen and goes straight to next.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, and that is the likeliest way for this flow to break: the login screen stops sending a first run to the guide. The reader then gets a NullPointerException from inside the test, which looks like a faulty test and not like a missing start. The same pattern appears again after the swipe, with afterGuide.

Take a login screen that starts nothing. Under the present lines next is null and the assertEquals arguments throw before the comparison is made. With the new lines the failure reads "LoginActivity should start GuideActivity but started nothing". If the guide ignores the swipe, the present lines throw in the same way, while the new ones say "GuideActivity should start LoginActivity but started nothing". The two cases can be told apart without opening the source.

Both places do the same three things: take the intent, look at its component, compare the class name. So I put them in one private helper, assertStarted, which receives the activity that should have done the starting and the class it should have started. It builds its text from those two, so the wording cannot drift from what is checked. It also covers an intent without a component, which is what an implicit intent would give; there the message includes the intent itself. I considered a separate assertNotNull at each place, but that repeats the sentence and makes it easy to forget the component. The helper returns the intent because the guide is built from it a few lines later.

The loop over the guide pages has a related weakness. It chains getItem(i).getView().findViewById(R.id.title) and then reads the text. The comment above it already admits the assumption: getItem has to return the fragment the pager is showing, since a fresh one has no view. If an adapter breaks that, getView returns null and the chain throws without saying which page was involved. I split the chain so the view and the title are each checked before use, and each message carries the page index. The comment still holds, and the first message now points at the same assumption.

The title comparison gains the index too. If page 1 shows the wrong text, today's failure gives the expected and actual strings only; the new one starts with "title of guide page 1". The index is zero-based, matching setCurrentItem and the loop variable, so it can be used directly when debugging.

The plain boolean checks are the other silent group. assertTrue and assertFalse without a message report only that something was false or true. For the first run I say that the login screen should finish once it has started the guide. For the stored flag the text has to fit both a missing key and a stored true, because the default of true makes them fail alike, so it says only that firstLanding should be stored as false after the guide.

In the second test, a login screen that finishes has probably gone somewhere else, and where it went is the useful fact. I put the next started intent in that message, using peekNextStartedActivity so that building the text consumes nothing. If nothing was started it prints null, which is still informative. The wx_login view gets the same treatment as the page title: a null check with its own text, then the visibility comparison with a label.

None of this relaxes a check: the same classes, titles, flag and visibility are compared with the same values. StartScreen calls launchIntent and swipeLeft, and I leave both as they are, so it gets the same intent and the same gesture. The new helper is private, as only these tests need it. I see no need for tests of the messages themselves; breaking each condition once by hand is enough to read the wording.

@@ -53,6 +53,21 @@
         return launch;
     }
 
+    /**
+     * Takes the next intent that the activity started and checks that it names the expected
+     * activity. Starting nothing fails with a message that says so, not with a
+     * NullPointerException.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        String what = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " but started nothing", started);
+        // An implicit intent has no component.
+        assertNotNull(what + " but started " + started + ", which names no activity", started.getComponent());
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Swipes left on the guide's pager as a finger would. */
     static void swipeLeft(View pager) {
         // All four events share down time t. x runs 600 to 400 to 200 px over 150 ms at
@@ -73,10 +88,9 @@
         // setup runs create, start and resume, so the login screen has already decided on the
         // guide before the next line reads its started intent.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, launch).setup();
-        Intent next = Shadows.shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login.get(), GuideActivity.class);
         // Login finishes itself, so Back from the guide cannot return to it.
-        assertTrue(login.get().isFinishing());
+        assertTrue("LoginActivity should finish once it has started the guide", login.get().isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -89,17 +103,21 @@
             ShadowLooper.idleMainLooper();
             // This relies on getItem returning the fragment the pager is showing, since a freshly
             // created fragment would have no view yet.
-            TextView title = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.title);
-            assertEquals(titles[i], title.getText().toString());
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            assertNotNull("guide page " + i + " has no view; getItem may have returned a fragment"
+                    + " that the pager does not show", page);
+            TextView title = page.findViewById(R.id.title);
+            assertNotNull("guide page " + i + " has no title view", title);
+            assertEquals("title of guide page " + i, titles[i], title.getText().toString());
         }
         // After the loop the pager is on the last page (index 2), so this swipe leaves the guide
         // rather than turning a page.
         swipeLeft(pager);
-        Intent afterGuide = Shadows.shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), afterGuide.getComponent().getClassName());
+        assertStarted(guide, LoginActivity.class);
         // The default of true means an absent key fails this assertion just as a stored true
         // would.
-        assertFalse(guide.getSharedPreferences("f", Context.MODE_PRIVATE).getBoolean("firstLanding", true));
+        assertFalse("firstLanding should be stored as false after the guide",
+                guide.getSharedPreferences("f", Context.MODE_PRIVATE).getBoolean("firstLanding", true));
     }
 
     @Test
@@ -111,7 +129,11 @@
         // No sign-in happens in this test, so the session has no token and the login screen must
         // stay.
         Activity login = Robolectric.buildActivity(LoginActivity.class, launchIntent()).setup().get();
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.wx_login).getVisibility());
+        // A login screen that closes has probably gone elsewhere, so the message shows where.
+        assertFalse("LoginActivity should stay open but is finishing; next started intent: "
+                + Shadows.shadowOf(login).peekNextStartedActivity(), login.isFinishing());
+        View wxLogin = login.findViewById(R.id.wx_login);
+        assertNotNull("the login screen has no wx_login view", wxLogin);
+        assertEquals("visibility of wx_login", View.VISIBLE, wxLogin.getVisibility());
     }
 }
